When one of the food tests fails, the report says almost nothing. A missing bowl and a wrong hand stack both read as expected 1 but was 0, and the effect checks only say that true was false. Whoever reads a build log has to open the test to learn which food misbehaved and how.

Every check in these tests should fail with a short text naming the food or eater and the expected behaviour, plus the actual state where a bare true or false hides it. An effect that chocolate milk fails to give should be reported as missing. No check may become weaker.

The assertions in these three tests all use the bare one-, two- or three-argument forms, so the only text a failure carries is what JUnit builds from the values. For a number that is a pair such as expected 12 but was 4, and for a boolean it is only true against false. The knowledge of what those values mean sits in the comments beside the checks, and a build log never prints comments.

The soup part shows the problem best. After one of two soups is eaten, the test checks that the hand stack is 1 and then that the count of f_42399_ is 1. If the bowl never comes back, the second check fails with expected 1 but was 0. If the whole stack vanishes from the hand, the first check fails with exactly the same words. Only the line number in the stack trace separates the two, and that helps only somebody who has the matching source open.

With a message on each check, the missing bowl reads "the eaten pineapple soup gives back one bowl ==> expected: <1> but was: <0>", while the empty hand starts with "eating one of two pineapple soups leaves one in the hand". The values are compared exactly as before. JUnit only puts the text in front of its own, so I gain the explanation without touching what passes or fails.

I word each message as the behaviour that should hold, not as a description of the failure. A sentence like "pineapple soup raises the food level from 4 to 12" stays true whatever the wrong value turns out to be, and JUnit adds the actual number after it. It also reads well next to the assertion in the source, so the comments that merely restate the numbers can shrink to what the messages do not say.

The boolean checks need more than a fixed sentence. For the duration of f_19596_ the present condition is that m_19557_ is greater than 190, and a duration of 150 would be reported merely as false where true was expected. I read the duration into a local and put it in the message, so the same case says that the effect lasts only 150 ticks. The bound itself stays strictly greater than 190, so 190 still fails and 191 still passes.

That duration line has a second weakness. It calls m_19557_ straight on the result of m_21124_, and if the player does not have the effect at all, that result is probably null and the test dies with a NullPointerException instead of an assertion failure. A message on the assertion would not help, because the exception comes before the assertion is reached. So I check with m_21023_ first that the effect is present, the same call the neighbouring poison check already uses. This is the one additional check, and it demands nothing the duration check does not already imply.

The zombie check and the bowl of milk check also benefit from showing state. If the zombie still has something in its hand after 33 ticks, the useful fact is what it holds, so the message includes the stack from m_21205_. If the milk leaves effects behind, the message includes the collection from m_21220_, which tells a surviving poison apart from some other leftover effect. I pass these two as suppliers so that the text is only built when the check fails; both variables are assigned once, so a lambda may capture them.

The loop over the overworld's entities gets a plain constant message. It runs for every entity, and a constant costs nothing there. The item and the count are already fixed by the condition: any item entity holding f_42399_ is the failure, so the text only has to say that the zombie's soup must not leave a bowl in the world.

An alternative would be a small helper that takes the player, an expected food level, an expected stack and a container, and builds all the texts in one place. The cases differ too much for that: one compares saturation, one expects the poison to stay, one looks at the hand item instead of the inventory count. Such a helper would need many optional parameters and would hide the expected values from the test body. Another option is a display name per test, but a name covers the whole method, and the last test alone goes through three drinks.

Overload choice needs a little care. The saturation checks pass a float expected value, a float-like actual and the double 1e-4, so they already resolve to the double variant, and the form with a trailing string exists for the same types. The tolerance therefore stays as it is. The item comparisons go through the Object variant, which also takes a trailing string, so they still compare the same items and print them the same way.

In the messages I use the words the comments already use: poison, bowl, bottle, mug. For f_19596_ the test has no plain word, so the text uses that name as it stands instead of inventing one. The final food level of 16 in the last test is the sum over beer, smoothie and milk starting from 4, so its message says so; it cannot tell which drink fell short, and I do not add intermediate values that the test does not currently state.

No new test method is needed, since the subject is the wording of the checks that exist. What has to hold afterwards is that each expected value, bound and tolerance is the one used today, and that every assertion in the three methods has a text. A convenient manual check is to change one expected value for a moment, for instance 12 to 13 for the soup, and read the resulting line for sense without the source at hand.

@@ -49,23 +49,33 @@
 		player.m_36324_().m_38705_(4);
 		player.m_36324_().m_38717_(0);
 		eat(player, BoringendgameModItems.PINEAPPLE_SOUP, 2);
-		// Food level 4 plus the soup gives 12, and saturation rises from 0 to 4.8. The second soup
-		// stays in the hand, so the single bowl is counted elsewhere in the inventory.
-		assertEquals(12, player.m_36324_().m_38702_());
-		assertEquals(4.8F, player.m_36324_().m_38722_(), 1e-4);
-		assertEquals(1, player.m_21205_().m_41613_());
-		assertEquals(1, count(player, Items.f_42399_));
+		// The second soup stays in the hand, so the single bowl is counted elsewhere in the inventory.
+		assertEquals(12, player.m_36324_().m_38702_(),
+				"pineapple soup raises the food level from 4 to 12");
+		assertEquals(4.8F, player.m_36324_().m_38722_(), 1e-4,
+				"pineapple soup raises saturation from 0 to 4.8");
+		assertEquals(1, player.m_21205_().m_41613_(),
+				"eating one of two pineapple soups leaves one in the hand");
+		assertEquals(1, count(player, Items.f_42399_),
+				"the eaten pineapple soup gives back one bowl");
 
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400));
 		eat(player, BoringendgameModItems.CHOCOLATE_MILK, 2);
-		// From 12 to 16 with saturation 8.0; the poison added just before is gone, and f_19596_
-		// runs for more than 190 ticks.
-		assertEquals(16, player.m_36324_().m_38702_());
-		assertEquals(8.0F, player.m_36324_().m_38722_(), 1e-4);
-		assertEquals(1, player.m_21205_().m_41613_());
-		assertFalse(player.m_21023_(MobEffects.f_19614_));
-		assertTrue(player.m_21124_(MobEffects.f_19596_).m_19557_() > 190);
-		assertEquals(1, count(player, Items.f_42590_));
+		assertEquals(16, player.m_36324_().m_38702_(),
+				"chocolate milk raises the food level from 12 to 16");
+		assertEquals(8.0F, player.m_36324_().m_38722_(), 1e-4,
+				"chocolate milk raises saturation from 4.8 to 8.0");
+		assertEquals(1, player.m_21205_().m_41613_(),
+				"drinking one of two chocolate milks leaves one in the hand");
+		assertFalse(player.m_21023_(MobEffects.f_19614_),
+				"chocolate milk clears the poison added just before");
+		// The effect has to be there before its duration can be read.
+		assertTrue(player.m_21023_(MobEffects.f_19596_), "chocolate milk gives the drinker f_19596_");
+		int ticks = player.m_21124_(MobEffects.f_19596_).m_19557_();
+		assertTrue(ticks > 190,
+				"f_19596_ from chocolate milk must last more than 190 ticks, but lasts " + ticks);
+		assertEquals(1, count(player, Items.f_42590_),
+				"the drunk chocolate milk gives back one bottle");
 	}
 
 	@Test
@@ -74,14 +84,19 @@
 		// A freshly logged-in player counts as full here, so the soup is not eaten: the stack
 		// stays at 1 and no bowl appears.
 		eat(player, BoringendgameModItems.PINEAPPLE_SOUP, 1);
-		assertEquals(1, player.m_21205_().m_41613_());
-		assertEquals(0, count(player, Items.f_42399_));
+		assertEquals(1, player.m_21205_().m_41613_(),
+				"a full player keeps the pineapple soup in the hand");
+		assertEquals(0, count(player, Items.f_42399_),
+				"a full player gets no bowl for a pineapple soup that was not eaten");
 		// the last chocolate milk: the hand holds the bottle, so the procedure's check fails and the poison stays
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400));
 		eat(player, BoringendgameModItems.CHOCOLATE_MILK, 1);
-		assertEquals(Items.f_42590_, player.m_21205_().m_41720_());
-		assertTrue(player.m_21023_(MobEffects.f_19614_));
-		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		assertEquals(Items.f_42590_, player.m_21205_().m_41720_(),
+				"a full player drinks the last chocolate milk and holds the bottle");
+		assertTrue(player.m_21023_(MobEffects.f_19614_),
+				"the last chocolate milk of a stack leaves the poison in place");
+		assertFalse(player.m_21023_(MobEffects.f_19596_),
+				"the last chocolate milk of a stack does not give f_19596_");
 
 		Zombie zombie = new Zombie(EntityType.f_20501_, Game.overworld());
 		zombie.m_6034_(100, 64, 100);
@@ -90,11 +105,13 @@
 		zombie.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BoringendgameModItems.PINEAPPLE_SOUP));
 		zombie.m_6672_(InteractionHand.MAIN_HAND);
 		Game.tick(33);
-		assertTrue(zombie.m_21205_().m_41619_());
+		assertTrue(zombie.m_21205_().m_41619_(),
+				() -> "a zombie eats its only pineapple soup, but its hand holds " + zombie.m_21205_());
 		// No item entity in the overworld may be an f_42399_, so the zombie got no bowl, not even
 		// a dropped one.
 		for (Entity entity : Game.overworld().getEntities())
-			assertFalse(entity instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42399_);
+			assertFalse(entity instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42399_,
+					"a zombie eating pineapple soup must not leave a bowl in the world");
 	}
 
 	@Test
@@ -105,15 +122,19 @@
 		eat(player, BoringendgameModItems.BEER, 1);
 		// Each drink is the last of its stack, so its container replaces it in the hand:
 		// WOODEN_MUG for beer, f_42590_ for the smoothie, f_42399_ for the milk.
-		assertEquals(BoringendgameModItems.WOODEN_MUG, player.m_21205_().m_41720_());
+		assertEquals(BoringendgameModItems.WOODEN_MUG, player.m_21205_().m_41720_(),
+				"the last beer leaves its wooden mug in the hand");
 		eat(player, BoringendgameModItems.APPLE_SMOOTHIE, 1);
-		assertEquals(Items.f_42590_, player.m_21205_().m_41720_());
+		assertEquals(Items.f_42590_, player.m_21205_().m_41720_(),
+				"the last apple smoothie leaves its bottle in the hand");
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400));
 		eat(player, BoringendgameModItems.BOWLOF_MILK, 1);
-		assertTrue(player.m_21220_().isEmpty());
-		assertEquals(Items.f_42399_, player.m_21205_().m_41720_());
-		// Food level 4 ends at 16 after the three drinks, and the bowl of milk has cleared the
-		// poison along with every other effect.
-		assertEquals(16, player.m_36324_().m_38702_());
+		assertTrue(player.m_21220_().isEmpty(),
+				() -> "a bowl of milk clears the poison and every other effect, but these remain: "
+						+ player.m_21220_());
+		assertEquals(Items.f_42399_, player.m_21205_().m_41720_(),
+				"the last bowl of milk leaves its bowl in the hand");
+		assertEquals(16, player.m_36324_().m_38702_(),
+				"beer, apple smoothie and bowl of milk together raise the food level from 4 to 16");
 	}
 }
